The lesson log tests check paging and pull-to-refresh in a single case, so a paging failure hides whether refresh works at all. The case also counts the first page but never reads its rows before the rest arrive, neither on opening nor after a refresh, and it refreshes only once. Please give paging and refresh their own cases. The first page's rows should be compared with the server's lessons before more are loaded, and refresh should be shown to start over more than once. Every existing check must stay.

The case loadMoreAsksFromTheNextItemAndRefreshStartsOver promises two things in its name and checks them in one run. It fetches the whole log through LessonClient, waits for 16 items in the adapter, scrolls to position 15, waits for 21, and compares all rows. Only then does it call onRefresh and go through the same steps again. If paging breaks, the run stops before the refresh part, and the result says nothing about refresh.

The second weakness is what gets read, and when. At 16 items the list holds 15 lessons and the footer, but the case only looks at the count there. The row texts are compared once the count is 21, after the second page has come in. A first page that is drawn wrongly and then put right when the next page rebinds the rows would pass. The same holds after the refresh: the count of 16 is accepted without looking at a single row.

Some numbers make the gap concrete. Suppose that after a refresh the adapter reports 16 items while the visible rows still carry the texts of lessons 6 to 20, until the next load redraws them. Today the wait for 16 succeeds, the scroll brings in the rest, and the comparison of 20 rows succeeds too. If the 15 rows are compared with the first 15 lessons before loadRest runs, the first row shows lesson 6 where lesson 1 is expected, and the case fails at the right moment.

Refreshing once is also thin for a claim that refresh starts over. Paging state that is reset the first time and not the second is an ordinary mistake. Today one round of 21 to 16 to 21 is all that happens, so such a mistake goes through. With two rounds, a second round that asks from beyond the end never gets back to 21 items, and the wait in loadRest is not satisfied. Two rounds are enough to tell reset once from reset every time, and a third would add only running time.

I want the paging case and the refresh case to share their preparation without sharing their fate. The fetch of the expected lessons therefore goes into a helper, attended, which both call after open, since the request needs the login that open performs. The check that there are 20 distinct lessons moves in with it. That check matters to both cases: if two lessons had the same texts, a page that repeats or swaps them could look correct. The helper waits only for its own answer, and each case then waits for 16 items itself.

The steps that take the list from its first page to its end also recur: scroll to position 15, then wait for 21 items and the closing footer text. They already stand in the total case and in the last part of the combined one, and the new cases need them again, so they become loadRest. The first load in the combined case waits today only for 21 items, so using the same helper there makes that wait stricter. The total case keeps its subscription counting as it is, because it starts after the end has been reached.

For reading the first page I can use rows as it stands. It fixes its range from the item count before it scrolls, so at 16 items it reads positions 0 to 14. Scrolling to position 14 may bring the footer into view and start the next load early. That does no harm: the range stays at 15 rows, and lessons appended below do not change the ones above. If all 21 items are there by the time loadRest is called, its scroll and its wait both still hold. For the same reason I do not assert that the count is still 16 after reading the rows, since that would depend on the height of the screen.

One alternative is to leave the combined case alone and write an extra one for the second refresh. That would copy the fetch and the mapping of course, coach, classroom and time, and a paging failure would still hide the first refresh. Another is to count requests through the RxJavaPlugins hook, as the total case does. That hook sees every observable that is subscribed to, probably including inner operators, so any expected number other than zero would be tied to how the request chain is built. Row texts are what the user sees.

The cases should pin down four things: the first page is the first 15 lessons in server order, the full list is all 20 in the same order, each of two refreshes brings the first page back, and the list can still be loaded to its end after the second. The comparison of all 20 rows after a refresh stays as the last step of the refresh case, so nothing checked today is lost. Only test code is affected.

@@ -27,6 +27,17 @@
         list = activity.findViewById(R.id.listRCV)
     }
 
+    /** The texts expected for every attended lesson, in the server's order; needs the login of [open]. */
+    private fun attended(): List<List<String>> {
+        var all: List<List<String>>? = null
+        LessonClient.INSTANCE.getMyLessonsLogList("1", "11", 1, 100).subscribe { r ->
+            all = r.data.list.map { listOf(it.course_name, it.coach_name, it.classroom, "${it.date}. ${it.start}-${it.end}") }
+        }
+        Studio.waitUntil { all != null }
+        assertEquals(20, all!!.distinct().size)
+        return all!!
+    }
+
     private fun count() = list.adapter!!.itemCount
 
     private fun scrollTo(position: Int) {
@@ -41,6 +52,12 @@
             ?.findViewById<TextView>(com.ralnofen.lib_common.R.id.load_more_tv)?.text?.toString()
     }
 
+    /** Scrolls past the first page and waits for the remaining lessons and the closing footer. */
+    private fun loadRest() {
+        scrollTo(15)
+        Studio.waitUntil { count() == 21 && footer() == "没有更多了" }
+    }
+
     /** The texts of every data row, scrolling through the list. */
     private fun rows() = (0 until count() - 1).map { scrollTo(it); Studio.texts(list.findViewHolderForAdapterPosition(it)!!.itemView) }
 
@@ -52,8 +69,7 @@
         open()
         assertEquals("已上课程", activity.findViewById<TextView>(R.id.titleTV).text.toString())
         Studio.waitUntil { count() == 16 }
-        scrollTo(15)
-        Studio.waitUntil { count() == 21 && footer() == "没有更多了" }
+        loadRest()
         var subscriptions = 0
         RxJavaPlugins.setOnObservableSubscribe { _, observer -> subscriptions++; observer }
         scrollTo(0)
@@ -62,23 +78,28 @@
     }
 
     @Test
-    fun loadMoreAsksFromTheNextItemAndRefreshStartsOver() {
+    fun loadMoreAsksFromTheNextItem() {
         open()
-        var all: List<List<String>>? = null
-        LessonClient.INSTANCE.getMyLessonsLogList("1", "11", 1, 100).subscribe { r ->
-            all = r.data.list.map { listOf(it.course_name, it.coach_name, it.classroom, "${it.date}. ${it.start}-${it.end}") }
+        val lessons = attended()
+        Studio.waitUntil { count() == 16 }
+        assertEquals(lessons.take(15), rows())
+        loadRest()
+        assertEquals(lessons, rows())
+    }
+
+    @Test
+    fun refreshStartsOverEveryTime() {
+        open()
+        val lessons = attended()
+        Studio.waitUntil { count() == 16 }
+        repeat(2) {
+            loadRest()
+            scrollTo(0)
+            activity.supportFragmentManager.fragments.filterIsInstance<LessonListFragment>().single().mAdapter.onRefresh()
+            Studio.waitUntil { count() == 16 }
+            assertEquals(lessons.take(15), rows())
         }
-        Studio.waitUntil { all != null && count() == 16 }
-        assertEquals(20, all!!.distinct().size)
-        scrollTo(15)
-        Studio.waitUntil { count() == 21 }
-        assertEquals(all, rows())
-
-        scrollTo(0)
-        activity.supportFragmentManager.fragments.filterIsInstance<LessonListFragment>().single().mAdapter.onRefresh()
-        Studio.waitUntil { count() == 16 }
-        scrollTo(15)
-        Studio.waitUntil { count() == 21 && footer() == "没有更多了" }
-        assertEquals(all, rows())
+        loadRest()
+        assertEquals(lessons, rows())
     }
 }
